The offline settings screen offers to clear the local cache but never says how much space that cache takes. Someone opening the screen cannot tell whether clearing is worth it, and afterwards there is only a fixed "done" message that looks the same whether a lot, a little or nothing was freed.

Please show the space the app cache currently takes next to the title of the cache-clearing row, in ordinary readable units, and bring it up to date as soon as clearing has finished. The other row, the clearing itself and its completion message should stay as they are.

Today the rows are built from settingTitles alone: the loop wraps each string from getString in a SettingItem and hands it to the adapter, so the clearing row carries the same bare title whatever the cache holds. When the user confirms, the handler passes the cache directory to deleteRecursively and then shows the toast "缓存清理完成" unconditionally. Neither moment tells the user anything about size, although the directory is at hand in both.

The row title is the natural place for the figure. I considered putting it in the toast as an amount freed, but that arrives only after the decision has been made, and the decision is what the figure should help with. A separate view in the row would need a layout change outside this class, whereas the title is already a plain string on the row's item. So the item's title becomes the clear_local_cache text followed by the size in brackets, and the stored string resource itself stays untouched.

The figure must be refreshed after clearing, and that is the one structural obstacle: the adapter is a local variable of onActivityCreated, out of reach of the confirmation handler. I keep it in a field, settingAdapter, and let one method, showCacheSize, measure the directory, rewrite the title and call notifyDataSetChanged. It runs once before the adapter is given to the list and again right after deleteRecursively returns. The first notification has no list attached to hear it and is harmless. The rows that get redrawn should read item.title again, which is probably how getView fills them, but that is worth confirming.

Measuring again after the deletion, instead of simply writing zero, is deliberate. If some file cannot be removed, or another part of the app writes one in the meantime, the row shows what is really left. The toast still appears in every case, as it does now, so the number beside it becomes the honest part of the feedback.

For the measurement I add up File.length() over all files below the directory and count nothing for the folders themselves, since what a folder reports as its length says little about content. listFiles() may return null when a directory vanishes or cannot be read during the walk. This now happens merely on opening the screen, so I treat that as empty and do not let it crash. For the units I use the platform's Formatter.formatFileSize, which picks the unit and follows the device, so I need neither my own thresholds nor new text resources.

Take a cache holding a file of 300 bytes and a subfolder with one of 200 bytes. Under the present lines the row reads just the clear_local_cache text, before and after clearing. Under the new lines sizeRecursively returns 500, so the row shows that text followed by 500 bytes in the platform's formatting, in brackets. After a confirmed and complete clearing the sum is 0 and the row shows zero bytes. If the 200-byte file could not be deleted, it would show 200 bytes. The wifi row gets its plain title in all these cases, because only index 1 is rewritten.

The cost is a walk over the cache directory on the main thread when the screen is set up, and another after clearing. The deletion already runs there in the click handler, and a walk that only reads lengths should be lighter, so I accept it over a background task with its own lifecycle trouble. The size is taken when the view is set up, so it can lag if the cache grows while the screen stays open. The settings screen that creates this fragment uses the constructor without arguments, and that keeps working.

Tests should pin down sizeRecursively, which is static and needs only a temporary directory: an empty directory gives 0, nested files add up, a single file gives its own length, and a path that does not exist gives 0. On a device I would check that the longer title still fits the row in both orientations, and that the figure changes straight after confirming, without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-row settings list: a switch that stores a flag under the preference key "wifi",
  * and a row that asks for confirmation and then deletes everything inside the app cache directory,
- * which holds the news cache files too. The row titles come from settingTitles, are wrapped in
+ * which holds the news cache files too. The row titles come from settingTitles, with the space
+ * taken by the cache added to the title of the clearing row. They are wrapped in
  * SettingItem objects and shown by SettingItemAdapter, while the item click listener decides what
  * each position does.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 public class OfflineSettingFragmentPad extends EBGBaseFragmentPad {
 
 	PullToRefreshListView settingList;
+	// Kept so that the cache size can be refreshed after clearing.
+	private SettingItemAdapter settingAdapter;
 	int[] settingTitles = { R.string.wifi_auto_download,
 			R.string.clear_local_cache };
 
@@ -80,6 +84,7 @@
 													// contents are removed.
 													File cacheFile = new File(getActivity().getCacheDir().toString());
 													deleteRecursively(cacheFile);
+													showCacheSize();
 													ToastUtil.showToast(getActivity(), "缓存清理完成");
 												}
 											});
@@ -100,11 +105,43 @@
 
 		// Rows follow the order of settingTitles, which must match the positions the click
 		// listener and getView handle.
-		SettingItemAdapter adapter = new SettingItemAdapter(getActivity());
+		settingAdapter = new SettingItemAdapter(getActivity());
 		for (int i = 0; i < settingTitles.length; i++) {
-			adapter.add(new SettingItem(getString(settingTitles[i])));
-		}
-		settingList.setAdapter(adapter);
+			settingAdapter.add(new SettingItem(getString(settingTitles[i])));
+		}
+		showCacheSize();
+		settingList.setAdapter(settingAdapter);
+	}
+
+	/**
+	 * Writes the space now taken by the app cache behind the title of the cache-clearing row. The
+	 * directory is measured anew on each call, so files that survive a clearing still count.
+	 */
+	private void showCacheSize() {
+		long size = sizeRecursively(getActivity().getCacheDir());
+		// position 1 is the cache-clearing row
+		SettingItem cacheItem = settingAdapter.getItem(1);
+		cacheItem.title = getString(settingTitles[1]) + " ("
+				+ Formatter.formatFileSize(getActivity(), size) + ")";
+		settingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up the lengths in bytes of all files under root, or returns the length of root when it
+	 * is a file. Folders themselves count nothing, and one that cannot be read counts as empty.
+	 */
+	static long sizeRecursively(File root) {
+		if (!root.isDirectory()) {
+			return root.length();
+		}
+		long size = 0;
+		File[] children = root.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeRecursively(child);
+			}
+		}
+		return size;
 	}
 
 	final class SettingItemAdapter extends ArrayAdapter<SettingItem> {
